EvaluateTileBuilder should return null for any element it cannot turn into a tile, so that one bad element never costs the whole list. Today, discarding can itself throw: an element that is not ProductTileData ends in a ClassCastException, and a product token containing a percent sign can break the failure log. Both cases should log the problem and return null.

invoke takes its input as Any and casts it to ProductTileData inside the try, and the comment there says that a failure falls through to the catch. The catch promises to return null so that one product is left out instead of failing the whole list. To read productToken, however, it performs the same unchecked cast again. If the first cast is what failed, the second one fails too, and this time nothing in invoke catches it.

The debug log in the catch has a second weakness. The token is interpolated into the message, and tileData is passed as an extra argument although the text has no placeholder for it. Because an argument is present, Timber runs the message through String.format, so a percent sign in the token is read as a format specifier. That exception also escapes from the catch, provided a planted tree handles debug messages. I treat the two problems as one defect: the code that discards a tile must not throw.

Take the string "banner" as the input. Under the present lines the first cast throws ClassCastException, Timber.e logs it, and the cast in the catch throws another one out of invoke. With a type check ahead of the try, the same input logs that java.lang.String was received and returns null. Now take a product whose building fails and whose token is "p_50%off". At present "%o" is parsed as an octal conversion and applied to tileData, which raises IllegalFormatConversionException. With the token passed as the argument for a %s placeholder, the log contains "p_50%off" literally and invoke returns null.

I could keep the cast in the try and use a safe cast in the catch. That would stop the second exception, but the log would then report a null token for something that is not a product at all. Checking the type first keeps the two situations apart and names the class that arrived. It also smart-casts tileData for both the try and the catch, so no cast remains. A wrong type is still logged at error level, but as a message without a ClassCastException attached. If a planted tree reports only throwables, that difference matters, so it should be checked. Dropping the unused tileData argument loses nothing, since the format never printed it.

EvaluateTileCombiner constructs this class, and neither the constructor nor the signature of invoke changes, so that call compiles as before. Valid products still reach the same construction of EvaluateProductTileViewState. A test should pass an object of another type and expect null without an exception. A second test should plant a tree that accepts debug messages, make one of the mappers throw for a product whose token contains a percent sign, and expect null together with a message that holds the token unchanged.

@@ -33,11 +33,18 @@
 
     override fun invoke(tileData: Any): EvaluateProductTileViewState? {
         val builders = this.builders
+        if (tileData !is ProductTileData) {
+            // The input arrives untyped from mapNotNull. An element of any other type cannot become
+            // a tile, so it is left out of the list like a product that fails to build. Past this
+            // check tileData is smart-cast to ProductTileData, in the catch block as well.
+            Timber.e(
+                "Expected product tile data but received %s, discarded.",
+                tileData.javaClass.name
+            )
+            return null
+        }
         try {
-            // The input arrives untyped from mapNotNull. This cast smart-casts tileData to
-            // ProductTileData for the rest of the block, and a failure while building any part
-            // falls through to the catch.
-            tileData as ProductTileData
+            // A failure while building any part falls through to the catch.
             return EvaluateProductTileViewState(
                 productTileId = ProductTileInstanceId(tileData.productId),
                 productTileImage = if (useFullImage) {
@@ -79,10 +86,14 @@
             )
         } catch (e: Exception) {
             // Logs the exception and the product token, then returns null so this product is left
-            // out of the list instead of failing the whole list.
+            // out of the list instead of failing the whole list. Timber treats the message as a
+            // format string once arguments are passed, so the token is an argument and not part of
+            // the message. Otherwise a percent sign in the token could throw from this block.
             Timber.e(e)
-            val productToken = (tileData as ProductTileData).productToken
-            Timber.d("Failed to build evaluate product tile from product tile data $productToken, discarded.", tileData)
+            Timber.d(
+                "Failed to build evaluate product tile from product tile data %s, discarded.",
+                tileData.productToken
+            )
             return null
         }
     }
